The stack dialog always shows roll up, roll down and drop as active, whatever the stack holds. With an empty stack all three can still be pressed, and with a single entry the roll buttons stay live although rolling one value changes nothing. The user gets no hint about which operations make sense right now. The buttons should follow the stack instead. Roll up and roll down should be usable only when there are at least two entries, and drop only when there is at least one. This should hold when the dialog opens, after each button press, and whenever the stack is refreshed from outside.

Today the three stack buttons are wired in onCreate as local variables. Each is given its label, its text size and the dialog as click listener, and nothing ever touches them again. In onClick every branch does the same two things: it hands the operation to engine.accepts and calls adapter.notifyDataSetChanged so the rows are redrawn. updateKeypad, which arrives through StackDialogListener, only notifies the adapter. Nothing looks at engine.getStackSize except the row tap and long-press handlers, which already use it to ignore empty rows.

So the rows know about an empty stack, but the buttons do not. A user with an empty stack can press drop, and the engine is handed an operation with nothing to act on. What it does then is probably an error or a silent no-op; either way the dialog gave no hint. With exactly one entry, roll up and roll down rotate a one-element stack and the list is redrawn identically. The button looks like it did something, but nothing changed.

What I want is for each button to carry the right enabled state at all times. Rolling needs at least two entries to change the order. Dropping needs at least one. Android's Button already greys itself out and swallows clicks when it is disabled, so setEnabled is all that is needed. No extra checks are needed in onClick.

To do that, the buttons have to outlive onCreate. I turn rollUpButton, rollDownButton and dropButton into fields. In onCreate I drop the Button type from the three findViewById lines so they assign the fields instead of declaring locals. Everything else in onCreate stays as it is: typeface, text size, label and listener are set exactly as before. The cancel button stays a local, because it is always usable.

Then I need one place that brings the buttons in line with the stack. I add a private refreshStack that first does what the old code did, adapter.notifyDataSetChanged. It then reads engine.getStackSize once and enables the roll buttons when the size is at least MIN_ROLL_SIZE, a new constant of 2. Drop is enabled when the size is above zero. The three onClick branches call refreshStack instead of notifying the adapter directly. updateKeypad does the same, so a refresh from outside also updates the buttons. onStart calls it before setSelection, so the buttons are correct the moment the dialog shows, not only after the first press.

One edge matters here. updateKeypad is a listener callback, and the dialog builds its adapter in the constructor, long before onCreate has inflated the layout. If something calls updateKeypad in that window, the button fields are still null. refreshStack therefore always notifies the adapter, as before, but returns early while any of the three buttons is missing. This is not a general null guard. It follows directly from the buttons now being fields filled in later than the adapter. Once onCreate has run, the onStart call sets the state properly anyway.

I considered two other ways. One was to leave the buttons enabled and bail out inside onClick when the stack is too small. That stops the pointless operations, but the buttons still look pressable, which is the part the user sees. The other was to hide the buttons entirely. That would make the row of buttons jump around as the stack grows and shrinks, which is worse than a greyed-out button. Pushing the logic into StackAdapter also does not fit: the adapter owns the rows, not the dialog's buttons. It gets its orientation and the dialog from the constructor, and nothing suggests it should reach back into the layout.

The header comment currently says each button notifies the adapter and that updateKeypad does the same. That becomes incomplete, so I rewrite that part to describe the new rules and when they are applied. The javadoc on updateKeypad says it only notifies the adapter, which will be false, so it changes too.

Some examples. With an empty stack, today all three buttons are enabled, and pressing drop submits Operation.降序 to an empty engine. Under the new lines, getStackSize returns 0, so canRoll is false and stackSize > 0 is false, and all three buttons are disabled when the dialog starts. With one entry, today roll up is enabled and a press redraws an unchanged list. Under the new lines, roll up and roll down are disabled and drop is enabled. Pressing drop submits the operation, refreshStack runs, and the size is now 0, so drop disables itself straight away. With three entries, nothing changes for the user: all three buttons are enabled before and after.

A stack that grows while the dialog is open is handled the same way. If the engine's stack changes and updateKeypad is called, the size is read again and the buttons re-enable themselves. A drop from two entries to one leaves drop enabled and disables both roll buttons at once, without closing the dialog.

Nothing a caller relies on changes. DialogManager still builds the dialog with new StackDialog(this), getDialogType still returns 1, and updateKeypad keeps its signature. Row taps, long presses and the cancel behaviour are untouched. The only outward difference is that the roll and drop buttons now grey out and ignore taps when the stack cannot support them.

For testing, I would open the dialog with zero, one and two entries and check the enabled state of each of the three buttons in every case. After that I would check the transitions: dropping from two to one disables both roll buttons, and dropping from one to zero disables drop. A test should also show that updateKeypad before onCreate still just notifies the adapter and does not throw. Finally, the cancel button should remain enabled with an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Shows the full calculator stack in a list and lets roll up, roll down and Operation.降序 run
- * against it without closing. Each of those buttons submits its operation to the engine and then
- * notifies the adapter so the rows are redrawn; updateKeypad does the same when it is called
- * through the listener interface. Tapping a filled row submits Operation.复制 with the adapter's
+ * against it without closing. Each of those buttons submits its operation to the engine, redraws
+ * the rows and then enables only the buttons that still have something to act on: the roll
+ * buttons need at least two entries and Operation.降序 needs one. updateKeypad does the same when
+ * it is called through the listener interface, and the button states are also set each time the
+ * dialog starts. Tapping a filled row submits Operation.复制 with the adapter's
  * reverseIndex for that row and cancels, so the manager refreshes the keypad. Rows whose
  * reverseIndex is at or past the stack size ignore taps and long presses.
  */
@@ -35,6 +37,15 @@
 	
 	private StackAdapter adapter = null;
 	
+	private Button rollUpButton = null;
+	
+	private Button rollDownButton = null;
+	
+	private Button dropButton = null;
+	
+	// Fewest entries for which a roll changes the order of the stack.
+	private static final int MIN_ROLL_SIZE = 2;
+	
 	public StackDialog(DialogCallback callback)
 	{
 		super(callback);
@@ -56,11 +67,32 @@
 	}
 
 	/**
-	 * Called through StackDialogListener; it only notifies the adapter.
+	 * Called through StackDialogListener; it redraws the rows and updates the stack buttons.
 	 */
 	@Override public void updateKeypad()
 	{
+		refreshStack();
+	}
+	
+	/**
+	 * Notifies the adapter and enables each stack button only when the stack holds enough entries
+	 * for its operation. Before onCreate has run there are no buttons yet, so only the adapter is told.
+	 */
+	private void refreshStack()
+	{
 		adapter.notifyDataSetChanged();
+		
+		if (rollUpButton == null || rollDownButton == null || dropButton == null)
+		{
+			return;
+		}
+		
+		int stackSize = engine.getStackSize();
+		boolean canRoll = stackSize >= MIN_ROLL_SIZE;
+		
+		rollUpButton.setEnabled(canRoll);
+		rollDownButton.setEnabled(canRoll);
+		dropButton.setEnabled(stackSize > 0);
 	}
 	
 	@Override public void onClick(View view)
@@ -68,17 +100,17 @@
 		if (view.getId() == R.id.stackview_button_roll_up)
 		{
 			engine.accepts(Operation.ROLL_UP);
-			adapter.notifyDataSetChanged();
+			refreshStack();
 		}
 		else if (view.getId() == R.id.stackview_button_roll_down)
 		{
 			engine.accepts(Operation.ROLL_DOWN);
-			adapter.notifyDataSetChanged();
+			refreshStack();
 		}
 		else if (view.getId() == R.id.stackview_button_drop)
 		{
 			engine.accepts(Operation.降序);
-			adapter.notifyDataSetChanged();
+			refreshStack();
 		}
 		else if (view.getId() == R.id.stackview_cancel_button)
 		{
@@ -113,20 +145,20 @@
 		// Only the two roll buttons use this font.
 		Typeface typeface = FontCache.getTypeface("fonts/DejaVuSans.ttf");
 		
-		Button rollUpButton = (Button)findViewById(R.id.stackview_button_roll_up);
+		rollUpButton = (Button)findViewById(R.id.stackview_button_roll_up);
 		rollUpButton.setTypeface(typeface);
 		DisplayConfig.setTextSize(rollUpButton, 12);
 		// The button shows the operation label minus its first character.
 		rollUpButton.setText(Operation.ROLL_UP.getLabel().substring(1));
 		rollUpButton.setOnClickListener(this);
 		
-		Button rollDownButton = (Button)findViewById(R.id.stackview_button_roll_down);
+		rollDownButton = (Button)findViewById(R.id.stackview_button_roll_down);
 		rollDownButton.setTypeface(typeface);
 		DisplayConfig.setTextSize(rollDownButton, 12);
 		rollDownButton.setText(Operation.ROLL_DOWN.getLabel().substring(1));
 		rollDownButton.setOnClickListener(this);
 		
-		Button dropButton = (Button)findViewById(R.id.stackview_button_drop);
+		dropButton = (Button)findViewById(R.id.stackview_button_drop);
 		DisplayConfig.setTextSize(dropButton, 12);
 		dropButton.setText(Operation.降序.getLabel());
 		dropButton.setOnClickListener(this);
@@ -157,6 +189,8 @@
 	
 	@Override public void onStart()
 	{
+		// Set the button states for whatever the stack holds when the dialog is shown.
+		refreshStack();
 		stackList.setSelection(adapter.getCount() - 1); // select and show the last item - so the list is scrolled down to the bottom
 	}
 }
